In the unanswered-survey list item, the points area and the two priority labels share a single line that cannot break. When they are too wide together, for example with long label texts or a large system font, the last label is squeezed into whatever width is left. Labels that do not fit should continue on a further line, starting at the left text edge, with the item growing taller. Neighbours on a line should always be 6dp apart with no leading inset, including when only the second label is present. The composable's parameters should stay unchanged.

The points area and the priority labels sit in a plain Row with a 4dp top padding and centred vertical alignment. A Row never breaks. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. So the points area takes what it needs, label1 gets the remainder, and label2 gets the remainder of that. Nothing here handles the case where the sum is too large.

That case is easy to reach from the inputs. The label texts come from the caller through it.text, the points value can have any number of digits, and all of it probably grows with the system font scale. A squeezed priority label either breaks its text inside a sliver or clips it, depending on how OnePointDetailPriorityLabel draws itself. Either way, the reader loses the information the label exists to give.

Here is an example in pixels at density 1. Say the available width is 200, the points area is 100 wide, and each label is 70 wide. Today the points area with its 6dp end padding uses 106 and leaves 94. Then label1 uses 70 and leaves 24. After its own 6dp start padding, label2 has 18 left for content that wants 70. With wrapping, the points area and label1 need 100 + 6 + 70 = 176, which fits. Adding label2 would need 252, so it opens a second line and gets its full 70.

The gaps need attention too, because they are currently built into the children. The points area carries padding at its end and label2 carries padding at its start. If I kept that and only added wrapping, a label2 that moves to a new line would be indented by 6dp. An end padding on the points area would also count towards its width even when nothing follows it on that line. Spacing has to belong to the container, since only the container knows which children are neighbours.

Moving the spacing also settles an existing inconsistency. With positive points, no label1 and a label2, today's gap is 6dp plus 6dp, so label2 starts at 112 in the example above. With zero points and no label1, label2 starts at 6 although nothing precedes it. Under the new layout these two positions become 106 and 0. This is a small visible difference, and the request asks for it by wanting an even 6dp and no leading inset. When label1 is present and everything fits, the gaps are 6dp both before and after.

I considered two lighter approaches. Giving the labels weights in the Row would share out the shortage but still squeeze them, and a maximum line count with an ellipsis would hide text that matters. The foundation library's FlowRow is a closer match, but it is experimental or absent depending on the library version, and I do not want this item to depend on that. A small private composable built on the stable Layout function does the job, and its logic is short enough to read in one go.

That composable is WrappingBadgeRow. It measures each child once with the minimum constraints relaxed to 0 and the full maximum width, then appends the child to the current line if the line width plus the gap plus the child's width is at most constraints.maxWidth. The comparison for opening a new line is strictly greater, so a child that fits exactly stays on the line. The first child always opens the first line, whatever its width.

A single label wider than the whole line is still limited by the maximum width, so it gets a line to itself and breaks its text internally if it has to. That is the best available result, and better than the leftover width it may get today. If the maximum width is unbounded, the value is so large that nothing ever wraps, which is the natural behaviour for that case. The text column probably always receives a bounded width from the outer row anyway.

When points are 0 and both labels are null, there are no children. The line list is then empty, so both the content width and the line heights come to 0, and I have to keep the number of vertical gaps from going negative. Coercing lines.size - 1 to at least 0 does that. The 4dp top padding remains, exactly as an empty Row with that padding leaves it today, so such items keep their height.

For vertical placement I use Alignment.CenterVertically.align within each line's height, rather than halving the difference myself. It is the same alignment the Row uses, so rounding matches and an item that already fits on one line does not shift by a pixel. Lines are 4dp apart, equal to the gap above the first one. In the example, two lines of height 20 give a total height of 44. Placement goes through placeRelative, so a right-to-left layout mirrors the order as the Row does.

The call to M3PointArea passes a modifier now, and I keep passing a plain Modifier there instead of assuming that the parameter has a default. The label component is already called without a modifier for label1, so label2 can be called the same way. Each of these components probably emits a single root element. If one emitted several, the new layout would treat them as separate children, just as the Row does, so it is worth a quick check.

The function's signature is untouched, so callers need no change. What they can notice is a taller item when the labels wrap, and the label2 positions described above. The file's opening comment says that the layout is the same for every item, which stops being true once the height depends on wrapping, so it should say what really is constant: where the thumbnail and text start. The remarks about the 6dp paddings on label1 and label2 also have to be reworded.

A Compose UI test should pin this down with a fixed item width. One case has short labels and checks that all three elements share a line with 6dp gaps. Another has long labels and checks that label2 sits below the points area, with its left edge at the text edge and its full width. Further cases worth having are label2 alone with 0 points, which should start at the text edge, label2 right after the points area with a single 6dp gap, and no points or labels at all, where the client name should keep its present position.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable list row for a one-point detail item that holds an unanswered survey. The
- * row has a 48dp thumbnail and a text column with a bold title, a row with the survey-answer M3
- * points and up to two priority labels, and the client name in the theme's secondary color. It has
- * no unread marker, so its layout is the same for every item. Everything shown comes from the
- * parameters, and a tap anywhere on the row calls onClick.
+ * row has a 48dp thumbnail and a text column with a bold title, the survey-answer M3 points and up
+ * to two priority labels, and the client name in the theme's secondary color. Points and labels
+ * that do not fit side by side wrap onto further lines. The row has no unread marker, so the
+ * thumbnail and the text start at the same position for every item. Everything shown comes from
+ * the parameters, and a tap anywhere on the row calls onClick.
  */
 package com.m3.app.android.feature.one_point_detail.top
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -92,9 +96,12 @@
                 maxLines = 3
             )
 
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // The gaps belong to the container, not to the children, so that a child that wraps
+            // starts exactly at the text edge.
+            WrappingBadgeRow(
+                horizontalSpacing = 6.dp,
+                verticalSpacing = 4.dp,
+                modifier = Modifier.padding(top = 4.dp)
             ) {
                 // The points area is shown only for a positive value, with a label taken from the
                 // string resource. A value of 0 leaves only the labels in this row.
@@ -102,14 +109,12 @@
                     M3PointArea(
                         label = stringResource(R.string.point_label_answer_enquete),
                         m3Point = answerEnqueteM3Point,
-                        modifier = Modifier.padding(
-                            end = 6.dp
-                        )
-                    )
-                }
-
-                // label1 is drawn only when non-null and has no start gap; when points are shown,
-                // the points area's 6dp end padding spaces it.
+                        modifier = Modifier
+                    )
+                }
+
+                // Each label is drawn only when non-null. Neither sets its own padding, because
+                // WrappingBadgeRow spaces whatever is present.
                 label1?.let {
                     OnePointDetailPriorityLabel(
                         labelName = it.text,
@@ -117,13 +122,10 @@
                     )
                 }
 
-                // label2 adds a 6dp start gap so it stays separated from label1 or the points
-                // area, whichever precedes it.
                 label2?.let {
                     OnePointDetailPriorityLabel(
                         labelName = it.text,
-                        priority = it.priority,
-                        modifier = Modifier.padding(start = 6.dp)
+                        priority = it.priority
                     )
                 }
             }
@@ -144,3 +146,66 @@
         }
     }
 }
+
+/*
+ * Places its children side by side and continues on a further line when the next child does not fit
+ * into the available width. Children on one line are centered vertically.
+ */
+@Composable
+private fun WrappingBadgeRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val verticalSpacingPx = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalSpacingPx + placeable.width
+            // The first child always opens a line, even if it fills the whole width.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and the gap count must not become negative.
+        val gapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lineHeights.sum() + verticalSpacingPx * gapCount
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var lineTop = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x,
+                        y = lineTop +
+                            Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    )
+                    x += placeable.width + horizontalSpacingPx
+                }
+                lineTop += lineHeight + verticalSpacingPx
+            }
+        }
+    }
+}
